The ad duration sheet can only offer 7 Days, 2 Weeks and 1 Month, and it always opens for the first time with 1 Month highlighted. A screen that sells other durations cannot use it, and a screen that already knows which duration the ad has cannot show that choice.

Callers should be able to supply their own durations, say which one is highlighted, and change the highlight later without the listener being notified. If the requested duration is not in the list, nothing should be highlighted. Screens that supply nothing must keep today's three entries and the 1 Month default.

The durations are written into `initView` as a local `list` of three `AdsDateEntity` objects, and the third one is created with `true`. That local is handed to the adapter and captured by the item click lambda, so nothing outside the method can reach it. A caller can construct the window, show it and set a listener, but it has no say in what is offered or what is highlighted. That is the whole cause of the limitation: the data has no owner beyond one method call.

The consequence is easiest to see with an ad that already runs for 7 Days. A new window opens with 1 Month highlighted, because that flag is a literal in `initView`, and the user is shown a choice that does not match the ad. The only way to move the highlight today is a tap, and a tap also calls `onDateClickResult` and schedules `dismiss()` after 500 ms. So a screen cannot restore a saved choice without the side effects of a real pick.

I want the window to own its durations as fields and to have one public way to replace them and another to move the highlight. An alternative is to add constructor parameters for the list and the selection. That would serve the first opening, but a window can be kept and shown again, and constructor parameters would force a new window whenever the choice changes. Methods cover both cases and leave the existing constructor alone, which matters because `PostAdsActivity` builds the window from a context only.

The caller should pass plain strings rather than `AdsDateEntity` objects. The flag inside an entity is this window's own selection state, and accepting ready-made entities would let a caller pass two of them with the flag set. With strings, `setDates` builds every entity unselected, and then `selectDate` decides which one is highlighted. I also need the strings later to find an entry by its text, so I keep them in `mDates` next to `mDateList`. Taking a copy with `toList()` means that a caller who changes its own list afterwards cannot make the two fields disagree.

The click lambda has to stop using the captured local, otherwise a tap after a replacement would mark entries of the old list. It will read `mDateList` at the time of the tap. The present code clears every flag, writes each entity back into the slot it came from, and then sets the tapped one. The write-backs achieve nothing because the objects are the same, so a single pass that sets each flag to `index == selectedPosition` gives the same result. Putting that pass in `selectPosition` lets taps and programmatic selection share one rule. The order inside the lambda stays as it is: flags first, then the refresh, then the listener, then the delayed close.

Some values show the effect. With the default list, a tap on position 0 leaves 7 Days true and the other two false, both now and afterwards. With `setDates(listOf("3 Days", "10 Days"), "10 Days")`, the lookup finds index 1, so 3 Days is false and 10 Days is true, and a tap on position 0 then reports the 3 Days entity. Today no call can produce that list at all.

The edge cases follow from `indexOfFirst`. An unknown or null duration gives -1, which matches no index, so every flag ends up false. I prefer that to falling back to some entry, because a highlight the caller did not ask for is exactly the misleading state described above. If the same text appears twice, only the first occurrence is highlighted, so single selection still holds. An empty list produces a sheet with no entries, and I leave it to the caller to avoid that.

Initialization order needs care. The fields must be declared above `init`, because `init` triggers `initView`, and `initView` will now fill the list through `setDates`. A field declared below would have its initializer run afterwards and overwrite what was just built. The existing comment explains this for null initializers only, so it needs to cover the new fields too. The defaults can live in a companion object, which is initialized before any instance is constructed.

A test should pin down that an untouched window offers 7 Days, 2 Weeks and 1 Month in that order with only 1 Month selected. It should also check that a replaced list reports the right entity on a tap, that an unknown duration leaves nothing selected, and that `selectDate` never calls the listener. I still have to check how `AdsDateAdapter` draws a list in which no entry is selected, but it probably just reads the flag of each entity.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers a fixed list of ad durations and reports the one picked through a
+ * Bottom sheet that offers a list of ad durations, which starts with the defaults and can be
+ * replaced by the caller through setDates, and reports the one picked through a
  * callback. The init block runs the base setup, which inflates the layout and then calls the
  * initView override to build the list. showPop dims the activity and shows the window at the
  * bottom. A tap selects one entry, notifies the listener and dismisses half a second later.
@@ -24,11 +25,13 @@
     R.style.bottom_translate_animation
 ) {
     /**
-     * These fields are declared above init, so their null initializers run first; if they were
-     * declared below it, they would wipe out the adapter that initView builds.
+     * These fields are declared above init, so their initializers run first; if they were
+     * declared below it, they would wipe out the adapter and the durations that initView sets.
      */
     private var mDateAdapter: AdsDateAdapter? = null
     private var onDateClickListener: OnDateClickListener? = null
+    private var mDates: List<String> = emptyList()
+    private var mDateList = arrayListOf<AdsDateEntity>()
 
     init {
         initView()
@@ -43,27 +46,14 @@
             RecyclerView.VERTICAL,
             false
         )
-        // These are the fixed choices, and 1 Month starts selected, so it stays highlighted until
-        // the user taps another entry.
-        val list = arrayListOf<AdsDateEntity>(
-            AdsDateEntity("7 Days",false),
-            AdsDateEntity("2 Weeks",false),
-            AdsDateEntity("1 Month",true)
-        )
         mDateAdapter = AdsDateAdapter()
-        mDateAdapter?.setNewData(list)
+        // The default choices stay in place until the caller supplies its own, and 1 Month stays
+        // highlighted until the user taps another entry or the caller selects one.
+        setDates(DEFAULT_DATES, DEFAULT_DATE)
         mPostForRv.adapter = mDateAdapter
-        // Single selection: every flag is cleared and then only the tapped one is set. For
-        // example, tapping position 0 leaves 7 Days true and both 2 Weeks and 1 Month false.
         mDateAdapter?.setOnItemClickListener { adapter, _, position ->
-            list.forEachIndexed { index, adsDateEntity ->
-                adsDateEntity.isSelected = false
-                list[index] = adsDateEntity;
-            }
-            val adsDateEntity = list[position]
-            adsDateEntity.isSelected = true
-            list[position] = adsDateEntity
-            mDateAdapter?.notifyDataSetChanged()
+            selectPosition(position)
+            val adsDateEntity = mDateList[position]
             onDateClickListener?.onDateClickResult(adsDateEntity)
             // Close shortly after the selection so the highlighted item is visible
             mPostForRv.postDelayed({ dismiss() },500)
@@ -76,6 +66,34 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Replaces the durations on offer. Nothing is highlighted when selectedDate is null or is
+     * not one of dates.
+     */
+    fun setDates(dates: List<String>, selectedDate: String? = null) {
+        mDates = dates.toList()
+        mDateList = arrayListOf()
+        mDates.forEach { mDateList.add(AdsDateEntity(it, false)) }
+        mDateAdapter?.setNewData(mDateList)
+        selectDate(selectedDate)
+    }
+
+    /**
+     * Moves the highlight to the given duration without notifying the listener. A duration that
+     * is not on offer clears the highlight.
+     */
+    fun selectDate(date: String?) {
+        selectPosition(mDates.indexOfFirst { it == date })
+    }
+
+    // Single selection: only the entry at selectedPosition ends up set, and -1 clears them all.
+    private fun selectPosition(selectedPosition: Int) {
+        mDateList.forEachIndexed { index, adsDateEntity ->
+            adsDateEntity.isSelected = index == selectedPosition
+        }
+        mDateAdapter?.notifyDataSetChanged()
+    }
+
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener) {
         this.onDateClickListener = onDateClickListener
     }
@@ -83,4 +101,9 @@
     interface OnDateClickListener {
         fun onDateClickResult(adsDateEntity: AdsDateEntity)
     }
+
+    private companion object {
+        val DEFAULT_DATES = listOf("7 Days", "2 Weeks", "1 Month")
+        const val DEFAULT_DATE = "1 Month"
+    }
 }
